When the voice route changes while the route list is open, for example because a headset is plugged in mid-call, the activity updates the button through showVoiceMode, but the open list keeps its old rows. The route that is now current can still be offered as a choice, and the list keeps its old height. The open list should follow the confirmed route. It should drop the route that became current, shrink to the rows that remain, and close if nothing is left to choose. Opening the list through showVoiceModeList must keep working exactly as it does today.

Today the popup is built in one place only. showModeList inflates voice_mode_list and runs initPopupItem for each of the five routes. Each call hides the row for curMode and every row whose bit is missing from the mask. The results are summed into listItemCnt, and the PopupWindow is created with a height of the row dimension times that count. After that, nothing looks at the rows again. showVoiceMode changes the icon and mCurMode and has no link to the list at all.

That is fine as long as the route only changes after the user picks a row. In that case onClick dismisses the popup before it sends HANDLEEVENT_CHANGE_VOICE_MODE, so by the time the activity confirms the route with showVoiceMode, no list is open. The route can also change on its own while the list is open, for example when a headset or a Bluetooth device connects. The activity then calls showVoiceMode, which is how the action bar and the digits box forward a confirmed route. The icon updates, but the list underneath still offers the route that is now current. Tapping that row sends a change request to the route already in use, and the height still counts it.

Take a concrete case. The list is opened with curMode handsfree and a mask holding the handset and headset bits. The headset and handset rows are visible, and the height is two row heights. Then showVoiceMode(VOICE_MODE_HEADSET) arrives while it is open. Today the icon becomes the headset icon, mCurMode becomes the headset mode, and the list still shows handset and headset at two rows. After the fix, the rows are rebuilt for the headset as current with the same mask. Handsfree stays hidden because its bit is not in the mask, headset is hidden as current, and only handset remains. The list shrinks to one row height.

A second case: the mask holds only the headset bit, and the list shows the headset row alone. When the headset becomes current, today's list keeps showing that single row, which now points at the active route. After the fix, the rebuild finds zero visible rows, and a list with nothing to choose is closed instead of being left as a zero-height focusable window that would swallow the next touch.

To rebuild, the view has to remember two things: the mask the list was built with and the mode it was built for. The mask is needed because showVoiceMode gets only a mode. The mode is needed so showVoiceMode can tell whether an open list is really stale. I keep both in new private fields set at the single point where rows are laid out. I compare against the mode the rows were built for, not against mCurMode, and this matters because of the tail of showModeList. After showAsDropDown it calls showVoiceMode(curMode), which returns the method's result. At that moment the popup is showing and mCurMode may still hold the previous route. A comparison with mCurMode would rebuild rows that were built a moment ago for exactly that mode. Comparing with the remembered list mode makes that call a no-op for the fresh-popup path.

The five initPopupItem calls move out of showModeList into a helper that lays out all rows for a mode and mask. It records them and returns the summed count. showModeList uses it for the fresh popup, and the refresh path runs it again on the popup's existing content view, taken from PopupWindow.getContentView. Reusing the inflated view keeps the listener wiring in initPopupItem unchanged. A row that becomes visible again gets the same shared listener, and a hidden row is simply gone. The height formula moves into a small helper so showModeList and the refresh size rows the same way. The refresh then applies the new height with PopupWindow.update, keeping the width the window already has.

An obvious alternative is to dismiss the list on any route change and leave it to the user to open it again. That loses the list in the middle of a choice for no good reason when other routes are still valid. Another alternative is to ask the activity for a new list through HANDLEEVENT_REFRESH_VOICE_MODE_LIST from inside showVoiceMode. That turns a display call into a message round trip, and showVoiceMode is also called from the constructor path in onFinishInflate, before any handler exists. Rebuilding locally from what the view already knows is the smallest step that keeps the list honest.

The limit of this approach is the mask. The view only knows the mask it was last given, so a route that has just appeared or vanished is not added or removed by the refresh. Only the current route is moved out of the list. In the first example, handsfree does not come back, because the activity left it out of the mask. If the activity wants a fully fresh list, it can still call showVoiceModeList, which always inflates afresh. I keep the comment in showVoiceMode modest for that reason: it says the new route leaves the list, not that the old one returns.

The reuse branch of showModeList changes in a way I have to state in its comment. With voiceScene false and an existing popup, the old comment says the rows come back as built for the earlier mode and mask. Now the trailing showVoiceMode(curMode) sees an open list built for another mode and rebuilds it for curMode, still with the earlier mask. The only entry point the rest of the program uses is showVoiceModeList, which always passes true, so callers notice no difference there. The comment still has to say what happens now.

The zero-row rule applies only to the refresh. On the initial open, showModeList keeps building and showing the popup even when no rows remain, as it does today, because that path is the activity's explicit request and the task does not ask to change it. In the refresh, the list was open and has just lost its last row, and closing it is the only sensible result. The check is count at most zero rather than equal to zero, because initPopupItem returns -1 when a row's views are missing, and the sum can go negative in that case.

showVoiceMode otherwise keeps its contract. It returns -1 before the button is bound, logs an unknown mode and returns 0 with nothing touched, and returns 0 after a known mode. The refresh runs only after mCurMode is set for a known mode, only when mListPopupWindow exists and isShowing, and only when the mode differs from the one the rows were built for. An unknown mode therefore never triggers a rebuild. The refresh guards against a missing popup, resources or content view, and in those cases does nothing.

Several comments have to follow. The header should say that confirming a route also rebuilds an open list. The showVoiceMode javadoc gets the same note. The summing comment moves to the new helper's javadoc, where it still describes what the code does, and the reuse comment in showModeList is rewritten as described above.

A test should open the list with handsfree as current and the handset and headset bits in the mask, then call showVoiceMode with the headset mode. It should check that the headset row is gone, the handset row remains, and the popup height is one row dimension. A second case uses a mask holding only the headset bit and checks that the popup is no longer showing after the headset is confirmed. A third calls showVoiceModeList and checks that the immediate showVoiceMode inside it does not rebuild anything. The row visibilities and the height should match a plain open for the same mode and mask.

@@ -5,7 +5,7 @@
  * button asks the activity for the list, passing mCurMode. The activity can then call
  * showVoiceModeList to open the popup. A click on a popup row dismisses the popup and asks for a
  * route change. The activity confirms a route by calling showVoiceMode, which swaps the icon and
- * records mCurMode.
+ * records mCurMode; if the list is open at that moment, its rows are rebuilt for that route.
  */
 package com.belvalix.phone.ui.view;
 
@@ -56,6 +56,13 @@
 	 */
 	private int 				mCurMode			= 0;
 
+	/**
+	 * Mode and mask the popup rows were last built for; showVoiceMode compares a new mode with
+	 * mListMode to tell whether an open list has gone stale, and mListMask is reused to rebuild it.
+	 */
+	private int 				mListMode			= 0;
+	private int 				mListMask			= 0;
+
 	public VoiceModeView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -143,7 +150,8 @@
 
 	/**
 	 * Returns -1 before the button is bound and 0 after a known mode is shown; an unrecognized
-	 * mode is logged and also returns 0, but the icon and mCurMode are left unchanged.
+	 * mode is logged and also returns 0, but the icon and mCurMode are left unchanged. A known
+	 * mode that differs from the one an open list was built for also rebuilds that list's rows.
 	 */
 	public int showVoiceMode(int voiceMode)
 	{
@@ -180,6 +188,13 @@
 			return 0;
 		}
 		mCurMode = voiceMode;
+
+		// The route can change while the list is open (for example a headset is plugged in); the
+		// rows are then rebuilt with the remembered mask so the new route leaves the list.
+		if (null != mListPopupWindow && mListPopupWindow.isShowing() && voiceMode != mListMode) 
+		{
+			refreshModeList(voiceMode);
+		}
 
 		ret = 0;
 		
@@ -211,8 +226,9 @@
 			return ret; 
 		} 
 
-		// When voiceScene is false and a popup already exists, the old rows are shown again as
-		// built for the earlier mode and mask.
+		// When voiceScene is false and a popup already exists, it is shown again with the mask it
+		// was built for; the showVoiceMode call below rebuilds its rows if curMode differs from
+		// the mode they were built for.
 		if (null == mListPopupWindow || voiceScene) 
 		{ 
 			inflater = LayoutInflater.from(mContext); 
@@ -231,21 +247,14 @@
 				return ret; 
 			} 
 		
-			// Sums the results of initPopupItem (1 for each visible row) so the popup can be sized
-			// to fit exactly the rows shown.
-			int listItemCnt = 0; 
-			listItemCnt += initPopupItem(R.id.handfree_layout, R.id.handfree_btn, popupView, curMode, modeListMask, VOICE_MODE.VOICE_MODE_HANDFREE); 
-			listItemCnt += initPopupItem(R.id.handset_layout, R.id.handset_btn, popupView, curMode, modeListMask, VOICE_MODE.VOICE_MODE_HANDSET); 
-			listItemCnt += initPopupItem(R.id.headset_layout, R.id.headset_btn, popupView, curMode, modeListMask, VOICE_MODE.VOICE_MODE_HEADSET); 
-			listItemCnt += initPopupItem(R.id.bluetooth_layout, R.id.bluetooth_btn, popupView, curMode, modeListMask, VOICE_MODE.VOICE_MODE_BLUETOOTH); 
-			listItemCnt += initPopupItem(R.id.usb_layout, R.id.usb_btn, popupView, curMode, modeListMask, VOICE_MODE.VOICE_MODE_USB); 
+			int listItemCnt = initPopupItems(popupView, curMode, modeListMask); 
 			
 			// Height is the row dimension times the visible row count: with two visible rows the
 			// popup is twice the row height, and with none it has zero height.
 			mListPopupWindow = new PopupWindow( 
 				popupView, 
 				(int) mResources.getDimension(R.dimen.voice_mode_popupview_width), 
-				(int) mResources.getDimension(R.dimen.voice_mode_popupview_height) * listItemCnt); 
+				getListHeight(listItemCnt)); 
 			mListPopupWindow.setBackgroundDrawable(mResources.getDrawable(R.drawable.control_pull_down_bg)); 
 			// With a background drawable set, being focusable and outside-touchable lets a touch
 			// outside the popup close it.
@@ -260,6 +269,60 @@
 		ret = showVoiceMode(curMode);
 	
 		return ret; 
+	}
+
+	/**
+	 * Sets up every row of popupView for curMode and modeListMask, remembers them as the mode and
+	 * mask the list was built for, and returns the sum of the initPopupItem results (1 for each
+	 * visible row) so the popup can be sized to fit exactly the rows shown.
+	 */
+	private int initPopupItems(View popupView, int curMode, int modeListMask)
+	{
+		int listItemCnt = 0; 
+		listItemCnt += initPopupItem(R.id.handfree_layout, R.id.handfree_btn, popupView, curMode, modeListMask, VOICE_MODE.VOICE_MODE_HANDFREE); 
+		listItemCnt += initPopupItem(R.id.handset_layout, R.id.handset_btn, popupView, curMode, modeListMask, VOICE_MODE.VOICE_MODE_HANDSET); 
+		listItemCnt += initPopupItem(R.id.headset_layout, R.id.headset_btn, popupView, curMode, modeListMask, VOICE_MODE.VOICE_MODE_HEADSET); 
+		listItemCnt += initPopupItem(R.id.bluetooth_layout, R.id.bluetooth_btn, popupView, curMode, modeListMask, VOICE_MODE.VOICE_MODE_BLUETOOTH); 
+		listItemCnt += initPopupItem(R.id.usb_layout, R.id.usb_btn, popupView, curMode, modeListMask, VOICE_MODE.VOICE_MODE_USB); 
+
+		mListMode = curMode;
+		mListMask = modeListMask;
+
+		return listItemCnt;
+	}
+
+	/**
+	 * Rebuilds the rows of the open list for curMode with the mask it was built for and resizes
+	 * it to the rows left; the list is dismissed when no row is left to choose.
+	 */
+	private void refreshModeList(int curMode)
+	{
+		if (null == mListPopupWindow || null == mResources) 
+		{
+			return;
+		}
+
+		View popupView = mListPopupWindow.getContentView();
+
+		if (null == popupView) 
+		{
+			return;
+		}
+
+		int listItemCnt = initPopupItems(popupView, curMode, mListMask);
+
+		if (listItemCnt <= 0) 
+		{
+			mListPopupWindow.dismiss();
+			return;
+		}
+
+		mListPopupWindow.update(mListPopupWindow.getWidth(), getListHeight(listItemCnt));
+	}
+
+	private int getListHeight(int listItemCnt)
+	{
+		return (int) mResources.getDimension(R.dimen.voice_mode_popupview_height) * listItemCnt;
 	}
 
 	/**
